GET requests built with extra params produce a broken URL when the given URL already has a query string or a #fragment. The result then holds a second "?", or puts the params inside the fragment where no server sees them. Params should merge into the existing query, and any fragment should stay at the end.

Today buildUrl always writes the url, then a "?", then each key=value pair followed by "&", and finally drops the last character. That is correct only for a bare url. For "http://h/p?x=1" with {a: "b"} it yields "http://h/p?x=1?a=b", so the server probably reads x as "1?a=b". For "http://h/p#top" it yields "http://h/p#top?a=b". Everything after "#" is a fragment that is never sent, so the params are silently lost. Callers that reach GET through HttpClient pass their own url, so a url that already carries a query is a normal case, not an odd one.

The file already has encodeParams, which joins pairs with "&" and encodes values with Uri.encode in the same way buildUrl does. I will reuse it for the query and put the joining logic in a small helper placed after it. The helper splits off any fragment at the first "#". It picks "?" when the remaining url has no "?", picks nothing when the url already ends in "?" or "&", and picks "&" otherwise. It then rebuilds url, separator, query and fragment. This is cleaner than adding more special cases to the trim-the-last-character trick. It also means GET and form-POST encoding can no longer drift apart.

The existing behaviour holds wherever it was already right. A null map still returns url untouched. An empty map makes encodeParams return "", and buildUrl returns url unchanged as before. For a bare url with {a: "x y"} the result is still "url?a=x%20y", in the map's iteration order. The old per-entry null check goes away, but entrySet never hands out null entries, so nothing changes there.

A test should pin down four cases. A bare url keeps its old output. "http://h/p?x=1" with {a: "b"} becomes "http://h/p?x=1&a=b". "http://h/p#top" with {a: "b"} becomes "http://h/p?a=b#top". "http://h/p?" takes the params with no doubled separator. The javadoc on buildUrl also needs rewording so that it no longer describes dropping the trailing character.

@@ -82,27 +82,19 @@
     }
 
     /**
-     * Appends key=value pairs joined by &, encoding values but not keys, then drops the last
-     * character. For example, {a: "x y"} gives url?a=x%20y. An empty map drops the ? and returns
-     * url unchanged.
+     * Appends key=value pairs joined by &, encoding values but not keys. For example, {a: "x y"}
+     * gives url?a=x%20y. When url already has a query the pairs follow it after &, and a #fragment
+     * stays at the end. An empty map returns url unchanged.
      */
     private String buildUrl(String url, Map<String, String> paramsMap) {
         if (paramsMap == null) {
             return url;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        sb.append("?");
-        Set<Map.Entry<String, String>> set = paramsMap.entrySet();
-        for (Map.Entry<String, String> entry : set) {
-            if (entry != null) {
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(Uri.encode(entry.getValue()));
-                sb.append("&");
-            }
+        String query = encodeParams(paramsMap);
+        if (query.isEmpty()) {
+            return url;
         }
-        return sb.substring(0, sb.length() - 1);
+        return appendQuery(url, query);
     }
 
     private String buildBody(Map<String, String> paramsMap, String body) {
@@ -131,6 +123,24 @@
         return sb.toString();
     }
 
+    private String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
     /**
      * Must stay in step with buildBody: only a raw body gets the JSON type.
      */
